When this saved state is rebuilt from a parcel, the Bundles in `states` do not keep the class loader the state was read with. Any custom Parcelable stored inside one of those Bundles then has to be resolved later with whatever loader the Bundle falls back to, which can fail when the class lives in the app. Restored state Bundles should carry the loader the saved state received. When the state came through the loader-less creator path, owners also need a way to hand every stored Bundle the right loader afterwards.

The parcel constructor calls super(in, loader). It then reads a count, a string array of keys and a typed array of Bundles through Bundle.CREATOR, and puts each key/value pair into a fresh `states`. The `loader` argument is used only for the superclass call. Bundle.CREATOR has no loader parameter, so every Bundle it produces holds its contents in parcelled form with no class loader of its own. Nothing in the constructor gives these Bundles the loader the state was read with.

The contents of a Bundle are unparcelled lazily, on first access. By then the Bundle has to look up Parcelable classes by name. Without a loader set on it, it probably falls back to a framework-level default. For app-defined Parcelables nested in a state Bundle that lookup is likely to fail, or to need every consumer to remember to call setClassLoader before reading. The state already received the correct loader and passed it up to super, so the gap is only for the nested Bundles.

The CREATOR has two createFromParcel variants. The ClassLoaderCreator one forwards the loader, and the plain one passes null. When the plain variant is used, this class has no loader to give. The owner that later pulls the Bundles out of `states` usually knows which loader is right, but it has no single call that reaches every stored Bundle at once. A public method on the state that applies a loader to all stored Bundles closes that path.

I am keeping the fix inside this class instead of changing the CREATOR to fall back to this class's own loader when it gets null. That fallback would also change what super(in, null) receives, and I cannot be sure what the superclass does with a null loader. It would be a behaviour change beyond this task. Changing how the Bundles are written, for example writing them with writeBundle, is also out. The parcel layout of count, key array and typed Bundle array has to stay exactly as it is, because saved instances may already exist in that shape. Setting the loader after reading touches none of the wire format.

So the shape is a small private static helper that applies a loader to one Bundle. It does nothing when the Bundle is null, because writeTypedArray can carry null entries and readTypedArray gives them back as null. It also does nothing when the loader is null, so a Bundle keeps its own default instead of being told to use null. The parcel constructor calls this helper on each value just before putting it into `states`. A new public method, setStatesClassLoader, loops over `states` from 0 to `states.c` and applies the helper to `states.m(i)`. That is the same index/value access writeToParcel already uses.

I am naming the public method setStatesClassLoader and not plain setClassLoader. The superclass may already declare a method by that name, and an accidental override with different meaning would be worse than a slightly longer name. The existing constructors and the CREATOR keep their signatures, and toString and writeToParcel keep their signatures and behaviour. Callers that only read `states` today keep working. Their Bundles simply come back with a loader set when one was available.

Take a parcel written with one entry whose key is "toolbar" and whose Bundle holds an app Parcelable, read through the loader variant with loader L. Under the present lines, n reads as 1, keys becomes ["toolbar"], and values[0] is a Bundle with no class loader. Reading the Parcelable out of it later probably fails to resolve the class unless the caller sets L first. Under the new lines the same values are read, values[0].setClassLoader(L) runs, and then the pair goes into `states`. The later read resolves through L.

Now take the same parcel read through createFromParcel(parcel), with a null loader. Under both the present and the new constructor, values[0] ends up without a loader, because the helper skips null loaders. The difference is that the owner can now call setStatesClassLoader(L) once. Every stored Bundle, here just the "toolbar" one, then gets L. A state holding a null Bundle for some key passes through that call untouched.

Edge cases are modest. If n is 0 the loop in the constructor does not run and the new method's loop does not run either. Bundles already unparcelled before setStatesClassLoader is called ignore the new loader, which is Bundle's own behaviour and acceptable here. Bundles that callers put into `states` after restore are their own concern, though setStatesClassLoader reaches them too if called afterwards. The header comment describes the constructor's reading steps, so it needs a sentence about the loader being applied. The inline comment in the constructor loop should also say why each Bundle is touched.

A test should pin down several things. A round-trip through writeToParcel and the loader variant of createFromParcel returns Bundles whose getClassLoader equals the loader passed in. A round-trip with a null Bundle value still yields null for that key without throwing. After a round-trip through the plain createFromParcel, calling setStatesClassLoader with a loader leaves every non-null Bundle reporting that loader. A further check that the parcel bytes are unchanged from today, comparing dataSize and the position reached after reading, guards the stored format.

@@ -2,8 +2,10 @@
  * Saved state that adds a states collection of String keys and Bundle values to what the
  * superclass holds. writeToParcel writes a, then the count states.c, the keys as a string array
  * and the Bundles as a typed array. The parcel constructor runs super(in, loader), then reads the
- * count, keys and values in that order and puts each pair into a new states. CREATOR sends both
- * createFromParcel variants to that constructor.
+ * count, keys and values in that order and puts each pair into a new states, giving every
+ * non-null Bundle the loader it was read with. CREATOR sends both createFromParcel variants to
+ * that constructor; the loader-less variant passes null, and owners can hand the stored Bundles a
+ * loader afterwards through setStatesClassLoader.
  */
 package app.state;
 
@@ -21,6 +23,25 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new f<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel every stored state Bundle. Owners call this when the
+     * state was created through the loader-less createFromParcel variant, so that Parcelables
+     * kept inside the Bundles can still be resolved. A null loader leaves the Bundles unchanged.
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        final int n = states.c;
+        for (int i = 0; i < n; i++) {
+            applyClassLoader(states.m(i), loader);
+        }
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // A null entry stays null, and a null loader keeps the Bundle's own default in place.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
@@ -84,6 +105,9 @@
         states = new f<>(n);
         for (int i = 0; i < n; i++) {
             // Keys and values are paired by index, matching the positions used in writeToParcel.
+            // Each Bundle gets the loader this state was read with, so its contents can be
+            // unparcelled later without falling back to a default loader.
+            applyClassLoader(values[i], loader);
             states.put(keys[i], values[i]);
         }
     }
